Work given to runOnceOnPauseFinished can still run after it was cancelled. When onPause returns, the waiting runnables are handed to the main looper and the list is emptied. A removeRunOnceOnPauseFinishedRunnable call in the short gap before they run finds nothing and cancels nothing. Registering the same runnable twice also makes it run twice, even though it is meant to run once.

Cancelling should work until the moment the runnable actually runs. A runnable should run at most once per registration round. Work still due when the page is destroyed should be dropped rather than run against a dead page.

Today the once-after-pause mechanism is a single list, onPauseRunnables. runOnceOnPauseFinished appends to it unconditionally. removeRunOnceOnPauseFinishedRunnable removes one occurrence from it. In onPause, after super.onPause() and clearing showing, every entry of a copy of the list is posted to the main-thread handler on its own, and then the list is cleared. From that moment the runnables live only inside the looper's message queue, and the activity no longer has any record of them.

That is the cause of the cancellation gap. Between the end of onPause and the next turn of the main looper, a runnable is "due" but not yet run. A call to removeRunOnceOnPauseFinishedRunnable in that window runs onPauseRunnables.remove on an empty list, so it does nothing, and the runnable still fires. The caller that registers and later removes a mirror-restart runnable probably relies on removal being a real cancel. For that caller, a restart could happen after it decided against one. Nothing in the present lines calls handler.removeCallbacks for these runnables, so there is no other path that would catch them.

The second weakness is duplicates. Because add is unconditional, a caller that registers the same instance twice before a pause gets two posts and two runs. A single remove call then takes out only one occurrence, so the runnable still runs once even though the caller asked for it to be cancelled. The method's own comment says "Runs the runnable once", and the list does not honour that.

Take a concrete case with one runnable R. Under the current lines, the sequence runOnceOnPauseFinished(R), then onPause, then removeRunOnceOnPauseFinishedRunnable(R) before the looper turns leaves R posted, so R runs. Registering R twice and then pausing gives the list [R, R]. Both are posted and R runs twice. If one remove happens first, the list becomes [R], and R still runs once. Under the new lines, the first sequence finds R in the due list, removes it, and with nothing left due it also drops the pending dispatch, so R never runs. The second case keeps a single R, which runs once, and a single remove leaves nothing to run.

The fix keeps two lists instead of one. onPauseRunnables keeps its role as the work waiting for the next onPause. A new pauseFinishedRunnables holds work whose onPause has finished but which has not run yet. Rather than posting each runnable separately, onPause moves the waiting entries into the due list and posts one dispatcher runnable, runPauseFinished. The dispatcher takes entries off the front of the due list one at a time and runs them. Because the activity still owns the due list until each entry actually runs, removal can reach the entry. removeRunOnceOnPauseFinishedRunnable now removes from both lists. When the due list becomes empty, it also calls handler.removeCallbacks(runPauseFinished), so no empty dispatch is left in the queue.

An obvious alternative is to keep posting the runnables directly and simply call handler.removeCallbacks(runnable) in the remove method. That would cancel the post, but the activity would still have no idea whether the runnable had already run. Duplicates would still be posted twice. I would also have to reason about identity in the message queue rather than in a list I control. Another option is to wrap each runnable in its own posted wrapper held in a map from original to wrapper. That works, but it is more machinery than one dispatcher and one list, and it gains nothing in behaviour. One dispatcher also keeps the registration order exactly, which matters if callers depend on earlier work running first.

For the dispatcher I deliberately take entries with remove(0) in a loop instead of copying the list and iterating the copy. If one due runnable cancels another due runnable while it runs, that cancellation is honoured, because the second entry is simply gone by the time the loop reaches it. A runnable that registers new work during dispatch goes into onPauseRunnables, not the due list. That work therefore waits for the following pause, which matches "the next onPause". The literal 0 is an int, so the call resolves to the index overload of remove and returns the runnable. A thrown exception on the main thread still propagates the same way it would from a separately posted runnable.

Duplicates are handled at both points where they could arise. runOnceOnPauseFinished returns early when the runnable is already waiting. onPause adds a waiting runnable to the due list only if it is not already there. That second case happens if a runnable is registered, the page pauses, it is registered again, and the page pauses again before the dispatcher has run. Both registrations are satisfied by one run after a finished pause. Running it twice back to back in the same dispatch would be the very double run the task wants gone. Before posting, onPause removes any dispatcher already queued, so there is never more than one in the queue. It also posts nothing when the due list is empty, so pausing without registered work costs nothing.

Destruction gets the matching cleanup. onPause always comes before onDestroy, so the waiting list should normally be empty by then, but a due entry can in principle still be queued. Today such an entry would run after the page is gone, still holding the destroyed activity. onDestroy therefore removes the dispatcher callback and clears both lists, next to the existing removal of darkRunnable. In the ordinary case the dispatcher runs on the looper turn right after onPause, long before a finishing activity reaches onDestroy, so callers that pause and then finish still get their work run.

Nothing visible to callers changes in shape. Both public method names and signatures stay as they are, so the existing call sites compile unchanged and still get the same result for ordinary use: work registered before a pause runs once after that pause has finished. What callers will notice is what the task asks for. Removal now cancels until the moment of running, a second registration no longer causes a second run, and work still due at destruction is dropped. The comments on both methods are updated to say this. The class comment ("work run once the next pause has finished") stays accurate.

A test should pin down the window case. It registers R, drives the activity through onPause, removes R before idling the main looper, then idles it and asserts R never ran. A second test registers R twice, pauses, idles, and asserts exactly one run. A third starts from two due runnables where the first removes the second, and asserts only the first runs. Another test should check that work registered from inside a due runnable does not run until a later pause. A last one destroys the activity while work is due and asserts nothing runs after that.

@@ -35,7 +35,11 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Work waiting for the next onPause. */
     private final List<Runnable> onPauseRunnables = new ArrayList<>();
+    /** Work whose onPause has finished and which has not run yet; run on the next main-looper turn. */
+    private final List<Runnable> pauseFinishedRunnables = new ArrayList<>();
+    private final Runnable runPauseFinished = this::runPauseFinishedRunnables;
     private final Runnable darkRunnable = () -> getWindow().clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     private MediaProjectionCallback projectionCallback;
@@ -108,13 +112,30 @@
         callback.onResult(projection, result.getResultCode());
     }
 
-    /** Runs the runnable once, after the next onPause has finished. */
+    /**
+     * Runs the runnable once, after the next onPause has finished. Giving a runnable that is
+     * already waiting does not make it run twice.
+     */
     public void runOnceOnPauseFinished(Runnable runnable) {
+        if (onPauseRunnables.contains(runnable)) return;
         onPauseRunnables.add(runnable);
     }
 
+    /**
+     * Cancels a runnable given to runOnceOnPauseFinished, whether it still waits for onPause or
+     * its onPause has already finished and it has not run yet.
+     */
     public void removeRunOnceOnPauseFinishedRunnable(Runnable runnable) {
         onPauseRunnables.remove(runnable);
+        pauseFinishedRunnables.remove(runnable);
+        if (pauseFinishedRunnables.isEmpty()) handler.removeCallbacks(runPauseFinished);
+    }
+
+    /** Runs the due work in order; work cancelled by an earlier one while running is skipped. */
+    private void runPauseFinishedRunnables() {
+        while (!pauseFinishedRunnables.isEmpty()) {
+            pauseFinishedRunnables.remove(0).run();
+        }
     }
 
     @Override
@@ -127,13 +148,22 @@
     protected void onPause() {
         super.onPause();
         showing = false;
-        for (Runnable runnable : new ArrayList<>(onPauseRunnables)) handler.post(runnable);
+        for (Runnable runnable : onPauseRunnables) {
+            if (!pauseFinishedRunnables.contains(runnable)) pauseFinishedRunnables.add(runnable);
+        }
         onPauseRunnables.clear();
+        if (!pauseFinishedRunnables.isEmpty()) {
+            handler.removeCallbacks(runPauseFinished);
+            handler.post(runPauseFinished);
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(darkRunnable);
+        handler.removeCallbacks(runPauseFinished);
+        onPauseRunnables.clear();
+        pauseFinishedRunnables.clear();
         super.onDestroy();
     }
 }
